In edit mode, the trade setting grid confuses taps with drags. Once a finger has rested on a cell for a tenth of a second, the slightest wobble starts a drag, so a slow tap meant to delete may do nothing. A press begun on another cell, or before edit mode came on, can also set off a drag. A dragged cell looks like every other one. Drags should need deliberate movement from that cell's own press, releasing one should never delete the entry, and the dragged cell should stand out until dropped. Calling code must keep working unchanged.

In edit mode the touch listener decides between a tap and a drag using time alone. ACTION_DOWN stores System.currentTimeMillis() in lastClickTime, and any later ACTION_MOVE checks whether more than 100 ms have passed. If so, it calls itemTouchHelper.startDrag(holder) at once. The distance the finger has travelled is never looked at, yet fingers are rarely perfectly still, and the same press is also how an entry gets deleted.

Take a press at time 0 with a move 150 ms later of 2 pixels across and 1 pixel down. Today 150 is greater than 100, so the drag starts. When the helper takes over the touch on the following event, the cell receives a cancel instead of a release and the click that would delete the entry never comes. The user sees a tap that does nothing, because the cell has not visibly gone anywhere.

The second weakness is where the time is kept. lastClickTime is a field of the adapter, so all cells share it, and ACTION_UP or ACTION_CANCEL sets it to 0. With two fingers on two cells, lifting one clears the value for the other. The next move of the remaining finger then compares the current wall-clock time minus 0 with 100, which is always far greater, and a drag starts with no regard to how long that finger has been down. The zero meant to say that no press is active is read as a press that began decades ago. The same happens if edit mode comes on while a finger is already down, since the down event was skipped while editMode was false.

The third gap is feedback. GridViewHolder implements OnDragVHListener, but onItemSelected and onItemFinish are both empty, so the cell being dragged is drawn like its neighbours. Together with the eager start, this makes it hard to tell whether a drag is running at all.

I want the press state to belong to the cell. A small touch listener class inside the adapter, with one instance per holder, can keep the down time, the down position, the pointer and whether a drag is still possible. An explicit waitingForDrag flag replaces the zero, so a move without a recorded press simply does nothing. A press that started outside edit mode never sets the flag and therefore never becomes a drag. Leaving edit mode during a press clears it as well.

For distance, the obvious threshold is the platform touch slop from ViewConfiguration, but using it in full would be a mistake. RecyclerView applies the same slop to decide that a finger is scrolling, and it sees each event before the cell does. On a vertically scrolling grid it would claim the gesture at just the moment the cell decided to drag, and vertical drags would mostly turn into scrolling. Half the slop filters out the wobble and still leaves the cell room to act first. A single event that jumps past the whole slop can still go to scrolling, but that is equally possible today.

With a touch slop of 16 pixels, dragSlop is 8. The move of 2 and 1 pixels gives a squared distance of 5 against 64, so nothing starts and the release still counts as a tap. If the finger goes on to 9 and 3 pixels away at 200 ms, the squared distance is 90 and the drag starts. The strict comparison with 100 ms stays, so a move at exactly 100 ms does not start one in either version.

I prefer the times carried by the motion events to System.currentTimeMillis(). They come from a clock that only moves forward, whereas the wall clock can be set while a finger is down. Both times are taken from the same press, so their difference is exactly the quantity the rule needs. The position is looked up by pointer id, because index 0 may refer to another finger once the first one lifts. When the original pointer is gone, the move is ignored instead of being measured against the wrong finger.

There is a subtler case at the end of a drag. The present listener always returns false, so if the release comes directly after the move that started the drag, before the helper has intercepted anything, the release probably still reaches the cell and counts as a click. In edit mode that click goes to deleteItem. I therefore remember that this press started a drag, and on ACTION_UP I clear the pressed look and return true. The view then never sees that release and no click follows. Every other event still returns false, so ordinary taps reach the click listener as before.

For the look of the dragged cell I fill in the two existing hooks instead of inventing another channel. onItemSelected enlarges the cell to 1.08 and lowers its opacity to 0.85, and onItemFinish puts both back to 1. The hooks are probably called by the callback behind the ItemTouchHelper when a cell is picked up and released; that still has to be checked, because without those calls the drag itself works but the cell does not change its look.

I considered animating the change with itemView.animate(), which would look softer. The default item animator uses the same property animator for the views it moves and cancels it when positions change, and positions change constantly during a drag. A cancelled animation could leave a cell stuck at some intermediate size. Setting the properties directly has no such failure.

Holders are reused, so a cell must not carry the dragged look to another entry. Normally onItemFinish has already restored it, but I also reset it in onViewRecycled in case a holder goes back to the pool first. I leave onBindViewHolder out of this on purpose: a rebind of the cell that is being dragged would otherwise make it drop its look halfway through.

Nothing changes for calling code. TradeMoreSettingActivity constructs the adapter with itself and its helper, then passes a listener, the selected settings and the edit flag, and all of those signatures stay. The constructor only reads one extra value from the context it already receives. Outside edit mode the touch listener still returns false for every event and starts nothing.

Tests should feed motion events with chosen times and positions to a cell and check calls to a mocked ItemTouchHelper. Worth pinning down are a small wobble after 150 ms, which must start nothing, a larger move after 150 ms, which must start exactly one drag even if more moves follow, and a large move at 100 ms, which must not start one. Further cases are a move with no preceding down in edit mode, a release on one cell while another is held, and a release right after the drag begins, which must report no deletion. A last check calls onItemSelected and onItemFinish and expects scale and opacity back at 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a RecyclerView grid of TradeSettingData entries whose behaviour switches with an
  * edit flag. Outside edit mode, a tap reports the entry to gridListener.onItemClick. In edit mode,
- * a tap asks the listener to delete the entry, and a press held more than 100 ms then moved starts
- * a drag on the ItemTouchHelper given to the constructor. The helper sends drag moves back through
+ * a tap asks the listener to delete the entry, and a press held more than 100 ms then moved past a
+ * small distance starts a drag on the ItemTouchHelper given to the constructor. The dragged cell is
+ * drawn slightly larger and translucent. The helper sends drag moves back through
  * onItemMove, which reorders the list in place. setData and setEditMode only store values, so the
  * caller must notify the adapter before the grid shows the change.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 public class TradeSettingGridRecyclerAdapter extends RecyclerView.Adapter implements OnItemMoveListener{
 
     /**
+     * A press must last longer than this before a move can start a drag.
+     */
+    private static final long DRAG_PRESS_MILLIS = 100;
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
      * setData keeps the caller's list reference, so the reordering in onItemMove changes that same
      * list.
      */
@@ -34,10 +43,10 @@
     private TradeSettingGridListener gridListener;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Time of the latest ACTION_DOWN in edit mode, reset to 0 on up or cancel; all holders share
-     * this one field.
-     */
-    private long lastClickTime;
+     * Distance in pixels a finger must move from its press before a drag starts. It is half the
+     * system touch slop, because the RecyclerView takes the gesture for scrolling at the full slop.
+     */
+    private int dragSlop;
     private LayoutInflater inflater;
     private boolean editMode;
 
@@ -46,8 +55,7 @@
     }
 
     /**
-     * The drag hooks are empty, so starting or ending a drag leaves the cell's appearance
-     * unchanged.
+     * The drag hooks make the cell stand out while it is dragged and restore it afterwards.
      */
     class GridViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
 
@@ -63,18 +71,28 @@
 
         @Override
         public void onItemSelected() {
-
+            showLifted(true);
         }
 
         @Override
         public void onItemFinish() {
-
+            showLifted(false);
+        }
+
+        // Set directly instead of animated: the item animator shares the view's property animator
+        // and could cancel the change halfway.
+        private void showLifted(boolean lifted) {
+            float scale = lifted ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? DRAG_ALPHA : 1f);
         }
     }
 
     public TradeSettingGridRecyclerAdapter(Context context,  ItemTouchHelper itemTouchHelper){
         inflater = LayoutInflater.from(context);
         this.itemTouchHelper = itemTouchHelper;
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
     }
 
     @Override
@@ -101,38 +119,7 @@
             }
         });
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(editMode){
-                    // The masked action drops the pointer-index bits, so the switch compares plain
-                    // action codes.
-                    int action = MotionEventCompat.getActionMasked(motionEvent);
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastClickTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            lastClickTime = 0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // 编辑模式下按下超过100毫秒后移动即开始拖拽
-                            if (System.currentTimeMillis() - lastClickTime > 100) {
-                                itemTouchHelper.startDrag(holder);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // Returning false leaves the event unconsumed, so the click listener above still
-                // receives taps.
-                return false;
-            }
-        });
+        view.setOnTouchListener(new DragTouchListener(holder));
         return holder;
     }
 
@@ -153,9 +140,100 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A reused cell must not keep the look of an earlier drag.
+        if(holder instanceof GridViewHolder){
+            ((GridViewHolder) holder).showLifted(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list that was never set shows an empty grid.
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Tells a drag from a tap on one cell in edit mode. Each holder has its own instance, so a
+     * press on one cell never affects another.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final GridViewHolder holder;
+        /**
+         * True from ACTION_DOWN in edit mode until the drag starts or the press ends.
+         */
+        private boolean waitingForDrag;
+        private boolean dragStarted;
+        private int pointerId;
+        private long downTime;
+        private float downX;
+        private float downY;
+
+        DragTouchListener(GridViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if(!editMode){
+                waitingForDrag = false;
+                dragStarted = false;
+                return false;
+            }
+            // The masked action drops the pointer-index bits, so the switch compares plain action
+            // codes.
+            int action = MotionEventCompat.getActionMasked(motionEvent);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    waitingForDrag = true;
+                    dragStarted = false;
+                    pointerId = motionEvent.getPointerId(0);
+                    downTime = motionEvent.getEventTime();
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(waitingForDrag && isDragMove(motionEvent)){
+                        waitingForDrag = false;
+                        dragStarted = true;
+                        itemTouchHelper.startDrag(holder);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    waitingForDrag = false;
+                    if(dragStarted){
+                        // Consumed, so that releasing a drag is not taken as a tap that deletes.
+                        dragStarted = false;
+                        view.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    waitingForDrag = false;
+                    dragStarted = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the cell's click listener still
+            // receives taps.
+            return false;
+        }
+
+        private boolean isDragMove(MotionEvent motionEvent) {
+            // The index is -1 once the finger that made the press has been lifted.
+            int index = motionEvent.findPointerIndex(pointerId);
+            if(index < 0 || motionEvent.getEventTime() - downTime <= DRAG_PRESS_MILLIS){
+                return false;
+            }
+            float dx = motionEvent.getX(index) - downX;
+            float dy = motionEvent.getY(index) - downY;
+            return dx * dx + dy * dy > dragSlop * dragSlop;
+        }
     }
 
     private void deleteItem(GridViewHolder holder){
@@ -187,7 +265,8 @@
     }
 
     /**
-     * Existing rows keep their icon state until they are bound again.
+     * Existing rows keep their icon state until they are bound again. A press that began before
+     * edit mode was switched on never turns into a drag.
      */
     public void setEditMode(boolean edit){
         editMode = edit;
